Opening a sticker pack link can leave the user on the link screen with nowhere to go. This happens when the link does not point to a pack, and when the service answers but no pack can be built from the answer. A lost connection during the lookup is worse, because the exception is never caught.

The link screen should always reach an end. If the service cannot be reached, ask the user whether to try again. In every other case where no pack can be opened, including a declined retry, return to the previous destination. Links that work today must keep working.

The link screen exists only to pass the user on, either forward to the pack details or back to where they came from. So I start by listing the ways the present code can finish, and checking whether each one really leaves the screen. Several do not.

The first gap is in the success listener. It calls launchLinkLookup only when pendingDynamicLinkData is not null, the path contains "pack-details" and the pack_id parameter is present. None of these three checks has an else branch, so a failed check ends the listener silently. There is also deepLink!!, which throws if the data object is present but its link is null.

The second gap is in the lookup. The packInfo call runs inside lifecycleScope.launch with no try around it, so an IOException from a lost connection or a timeout escapes the coroutine. Unless some handler is installed elsewhere, that probably ends the app. The else branch with popBackStack does not help, because it is reached only when a response has arrived.

The third gap is a response with status 200 that still gives no pack. If result is null, the !! throws. If toStickerPack returns null, the ?.let block is skipped, and the comment there says openly that the screen stays open. In that situation the user has nothing to wait for, because no further work is running.

Not all of these deserve the same treatment. A link with the wrong path, or a pack the service does not return, will not improve if the same request is sent again, so going back is right, as the code already does for a status other than 200. A connection failure is different: the link may be perfectly good, and going back would force the user to find it and open it again. That is the one case where I ask the user.

To keep the cases apart, I let the lookup return a value instead of navigating from inside the response handling. A small sealed class, LookupResult, has three forms: Found with the StickerPack, Unavailable and Unreachable. A nullable StickerPack would be shorter, but null could not distinguish a missing pack from a missing connection, and the retry depends on exactly that distinction. With the split, lookUpPack only classifies, and launchLinkLookup alone decides where the user goes.

I considered retrying automatically a fixed number of times. That would keep the user on a screen that says nothing while the attempts run, and it still needs an answer for the last failure. A question puts the user in control, and every further request needs a tap, so the loop in launchLinkLookup cannot hammer the service. I also catch only IOException. Other exceptions more likely point to a programming or format error, and a retry prompt would disguise them, so they propagate as they do now.

The question itself is an appcompat AlertDialog wrapped in suspendCancellableCoroutine. This lets the loop read as ask, then look up again, within one coroutine. Plain callbacks would need a dialog field and a separate cleanup step when the view goes away. Here the coroutine belongs to viewLifecycleOwner, so destroying the view cancels it, and invokeOnCancellation dismisses the dialog. Pressing back or touching outside the dialog triggers the cancel listener and counts as declining. The isActive check prevents a second answer from resuming a continuation that has already finished.

Going back in more cases makes an existing timing problem more important. The listeners are registered with requireActivity(), so they can fire after this fragment's view has been destroyed while the activity is still running. At that point viewLifecycleOwner is unusable, and popBackStack could remove a destination the user has since moved to. Therefore openLink does nothing when view is null, and leaveLinkScreen pops only while the view exists. I put this in separate functions partly because the parameter of onViewCreated is also called view, and inside the listener it would hide the fragment's own property.

Take a link with the path /pack-details and the query pack_id=abc. Under the present lines, launchLinkLookup("abc") runs, and a status of 200 with a usable result navigates to the details. Under the new lines the same id reaches lookUpPack, which returns Found, and the same navigation action receives the pack. If the connection drops for this link, the present lines let the IOException escape. The new ones yield Unreachable and show the dialog: accepting sends the request for abc again, and cancelling goes back.

Now take the path /pack-details with no pack_id. At present packId is null, the if is skipped and nothing follows. With the new lines packId is also null, but openLink calls leaveLinkScreen and the user returns. A link with the path /about ends the same way, because takeIf turns it into null before any parameter is read. Reading the path first also keeps getQueryParameter away from opaque URIs, whose path is null and on which that call would throw.

Some results deliberately stay as they are. An unsuccessful HTTP response still goes back without a question, even though a server error may be temporary, because the present else branch treats it that way and nobody needs a second policy here. An empty pack_id value is still looked up. PackDetailsLinkHandler calls launchLinkLookup and PackDetailsLoader calls toStickerPack, so both names stay, and I leave the signatures of both functions alone.

The dialog needs a message and a label for the retry button. I write these as literals because the change is confined to this class; they can move to string resources once translations are wanted. The cancel button can use android.R.string.cancel, which the platform already translates. The comments also need care: the one about the screen staying open becomes false, as does the description of unmatched links, so both have to state the new outcomes.

Tests should pin down one ending per case. Null link data, a null link, a wrong path and a missing pack_id must each pop once and send no request. A response with status 404, a 200 without a result, and a 200 whose pack cannot be built must each pop as well. For an IOException, accepting and then succeeding must produce two requests with the same id and one navigation, while cancelling must produce one request and one pop. Finally, destroying the view while the dialog is open should dismiss it without navigating anywhere.

@@ -4,8 +4,9 @@
  * pack_id query parameter is present, launchLinkLookup asks StickersApiService for that pack in
  * the view lifecycle's coroutine scope. A successful answer with status 200 is turned by
  * toStickerPack into a StickerPack, mixing fixed defaults with PackInfo fields, and the fragment
- * navigates to the pack details screen with it. A failed link read or a failed lookup pops the
- * back stack instead. A link without the expected path or parameter leaves the screen as it is.
+ * navigates to the pack details screen with it. When the service cannot be reached, askToRetry
+ * offers another attempt. Every other outcome pops the back stack: a failed link read, a link
+ * without the expected path or parameter, an unavailable pack, and a declined retry.
  */
 package sticker.ly.frg
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,14 +23,17 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sticker.ly.data.StickerPack
 import sticker.ly.net.PackInfo
 import sticker.ly.net.PackInfoRequest
 import sticker.ly.net.StickersApiService
 import app.callbacks.ActionPackDetailsLinkFragmentToPackDetailsFragment
 import sticker.ly.databinding.FragmentLinkBinding
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
+import kotlin.coroutines.resume
 
 class PackDetailsLinkFragment : Fragment() {
 
@@ -53,53 +58,88 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(requireActivity().intent)
             .addOnSuccessListener(requireActivity()) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                var deepLink: Uri? = null
-                // Null data means the intent carried no dynamic link; for example, a link whose
-                // path contains pack-details and whose query is pack_id=abc leads to
-                // launchLinkLookup("abc").
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                    if (deepLink!!.path?.contains("pack-details") == true) {
-                        val packId = deepLink!!.getQueryParameter("pack_id")
-                        if (packId != null) {
-                            launchLinkLookup(packId)
-                        }
-                    }
-                }
+                // Null data means the intent carried no dynamic link.
+                openLink(pendingDynamicLinkData?.link)
             }
             .addOnFailureListener(requireActivity()) {
                 // If the link cannot be read, the user returns to the previous destination.
-                findNavController().popBackStack()
-            }
-    }
-
-    // Looks up the linked pack and opens its details, or goes back when it is unavailable
+                leaveLinkScreen()
+            }
+    }
+
+    // Looks up the pack a link points to; for example, a path containing pack-details with the
+    // query pack_id=abc leads to launchLinkLookup("abc"). Any other link, or none, goes back.
+    private fun openLink(deepLink: Uri?) {
+        // The listener follows the activity, so this fragment's view may already be destroyed.
+        if (view == null) return
+        val packId = deepLink
+            ?.takeIf { it.path?.contains("pack-details") == true }
+            ?.getQueryParameter("pack_id")
+        if (packId != null) launchLinkLookup(packId) else leaveLinkScreen()
+    }
+
+    // Pops only while the view exists, so a late callback cannot close another destination.
+    private fun leaveLinkScreen() {
+        if (view != null) findNavController().popBackStack()
+    }
+
+    // Looks up the linked pack and opens its details, or goes back when it is unavailable or the
+    // user gives up on an unreachable service
     private fun launchLinkLookup(packID: String) {
         viewLifecycleOwner.lifecycleScope.launch {
+            var result = lookUpPack(packID)
+            // Each further attempt needs the user's consent, so the loop never runs on its own.
+            while (result is LookupResult.Unreachable && askToRetry()) {
+                result = lookUpPack(packID)
+            }
+            if (result is LookupResult.Found) {
+                findNavController().navigate(
+                    ActionPackDetailsLinkFragmentToPackDetailsFragment(result.stickerPack)
+                )
+            } else {
+                leaveLinkScreen()
+            }
+        }
+    }
+
+    // Asks the service for the pack once and classifies the answer without navigating
+    private suspend fun lookUpPack(packID: String): LookupResult {
+        try {
             // The request carries the current configuration's locale language and fixed values;
             // the suspending call is cancelled with the view lifecycle if the view is destroyed
             // first.
             val response = StickersApiService.create(resources.configuration.locale.language, requireContext()).packInfo(PackInfoRequest(packID, "sticker.ly", "0"))
-            // A pack the service does not answer for (status other than 200) is treated like a failed lookup and goes back.
-            if (response.isSuccessful && response.body()?.status == 200) {
-                // The !! throws if a status-200 body has no result. A null from toStickerPack
-                // causes neither navigation nor popping, so the screen stays open.
-                toStickerPack(response.body()?.result!!)?.let { stickerPack ->
-                    findNavController().navigate(
-                        ActionPackDetailsLinkFragmentToPackDetailsFragment(
-                            stickerPack
-                        )
-                    )
-                }
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+            if (!response.isSuccessful || response.body()?.status != 200) {
+                return LookupResult.Unavailable
+            }
+            // A status-200 body without a usable result counts as an unavailable pack too.
+            val stickerPack = response.body()?.result?.let { toStickerPack(it) }
+            return if (stickerPack != null) LookupResult.Found(stickerPack) else LookupResult.Unavailable
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return LookupResult.Unreachable
+        }
+    }
+
+    // Suspends until the user answers; dismissing the dialog in any way counts as declining
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the sticker pack. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // The dialog must not outlive the view whose lifecycle runs this coroutine.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
      * Fills the many constructor slots with fixed defaults and then copies the server-side fields;
-     * any exception while building is printed and turned into a null return.
+     * any exception while building is printed and turned into a null return, which lookUpPack
+     * reports as an unavailable pack.
      */
     private fun toStickerPack(packInfo: PackInfo): StickerPack? {
         try {
@@ -166,4 +206,11 @@
             return null
         }
     }
+
+    // The outcome of one lookup; only Unreachable is worth another attempt
+    private sealed class LookupResult {
+        class Found(val stickerPack: StickerPack) : LookupResult()
+        object Unavailable : LookupResult()
+        object Unreachable : LookupResult()
+    }
 }
